Every thumbnail for a shared image, video, web page or mini program is forced into a fixed size by scaling width and height separately. A wide photo or a tall screenshot therefore reaches the WeChat card visibly squashed, and the caller cannot prevent it.

Let callers of these four kinds of share ask for a thumbnail that keeps the picture's proportions and shows its centre, trimming whatever does not fit. For mini programs the result must be truly centred too. Callers that ask for nothing must get exactly the thumbnail they get today, and supplied bitmaps must still be recycled.

The four methods that take a picture all prepare it in the same way. They call `Bitmap.createScaledBitmap` with a fixed target and then recycle the source if the result is a different object. The target is 300x300 for an image, 150x150 for a video or a web page, and 500x400 for a mini program. Because that call scales each axis on its own, the proportions survive only when the source already has the proportions of the target.

Take a 1200x600 photo given to `shareImage`. The present code scales it to 300x300, so the horizontal factor is one quarter and the vertical factor is one half. A round object 200 pixels across comes out 50 pixels wide and 100 pixels tall. Nothing in the signature lets the caller avoid this, since it offers only the bitmap and the scene.

A caller could crop the bitmap before passing it in, but then it would have to know the target size of each method. Those sizes are literals inside the method bodies, so every caller would copy numbers that belong here. The caller would also have to manage one more bitmap and its recycling. The choice therefore belongs in the share methods, and the geometry belongs next to the scaling.

I express the choice as an enum, `ThumbFit`, with the values `STRETCH` and `CENTER_CROP`. A Boolean would work as well, but a bare `true` after the scene number says little at the call site. The enum also gives each behaviour a place for its own description. It sits inside `WXOperate`, because it has no meaning apart from these share methods.

I considered making the centred crop the only behaviour. That would change the picture on every existing card made from a non-square bitmap, and it would cut off edges that are visible today, which matters if a banner carries text near its ends. Stretching distorts but loses nothing at this step, so neither behaviour is right for everybody. `STRETCH` stays the default, and cropping happens only on request.

The new parameter goes last in each of the four methods and has a default value. Kotlin calls that pass today's arguments by position or by name therefore keep compiling and keep their meaning. I know that the PDF preview calls `shareFile` with a path and 0, and that the application class assigns `appid`. Neither of them goes through a thumbnail parameter, so neither is affected.

A third option would be to fit the whole picture inside the target and fill the rest with a plain colour. It keeps the proportions and loses no content, but a wide picture becomes a thin strip on a 150x150 thumbnail, and somebody has to pick the colour. The request is for the centre of the picture with the excess trimmed, so I leave padding out.

The scaling and recycling code now exists four times, and a crop step would make each copy longer and easier to get wrong. I move it into one private extension, `toThumb`, which takes the target width, the target height and the fit. For `STRETCH` it passes the receiver straight to `createScaledBitmap` with the same filter flag, so the pixels are those of today. The call sites shrink to a single expression, with a safe call where the thumbnail is optional.

For `CENTER_CROP` the helper computes the width that matches the full height and the height that matches the full width, and it limits each to the size of the source. One of the two limits always applies, so the region is the largest one with the target's proportions, up to integer rounding. With the 1200x600 photo and a 300x300 target, the region is 600x600 and starts at column 300. Both axes then shrink by half, and the 200-pixel round object becomes 100 by 100.

The mini program needs special care because of the encoder. Its comment says that it copies the top-left square, so a 500x400 thumbnail becomes 400x400 from the left 400 columns. Suppose I crop a 1000x600 bitmap to 5:4. The region is 750x600 from column 125, and after encoding only source columns 125 up to 725 remain. Their middle is at 425, while the middle of the picture is at 500, so the result is not centred.

I therefore ask for 400x400 when a mini program uses `CENTER_CROP`, and for 500x400 otherwise. The same 1000x600 bitmap then gives a 600x600 region from column 200, scaled to 400x400, and the encoder has nothing left to trim. Changing the encoder to take the middle square would also centre the crop, but it would shift the default mini program thumbnail as well. The encoded size is 400x400 in both modes, so the dimensions that WeChat receives do not change.

Recycling is the part where a mistake would hurt most. `Bitmap.createBitmap` with a region can return the source itself when the region covers an immutable bitmap completely, and `createScaledBitmap` can return its input when the size already matches. The helper may therefore hold one, two or three distinct bitmaps. It recycles the cropped region only if that is neither the receiver nor the result, and it recycles the receiver only if that is not the result. The returned bitmap is always alive, and any other is released.

Very narrow sources deserve a look too. A 1x1000 bitmap with a square target gives a 1x1 region from the middle, which scales up to a flat colour but does not fail. The lower limit of 1 keeps the region valid even if a later target is not square and the integer division yields 0. Odd differences are halved by integer division, so the region can sit half a pixel off centre, which nobody will notice.

A test should pin down the geometry and the ownership of the bitmaps, probably on a device or with a framework that draws real pixels. An 800x400 bitmap with differently coloured left, middle and right parts should lose equal strips on both sides under `CENTER_CROP`, and it should keep all its parts under the default when shared as a web page. A mini program case should check that the encoded square is centred. Sources that already have the target size should be tried in both modes, to prove that the thumbnail is not recycled before it is encoded.

@@ -31,6 +31,23 @@
 import java.io.FileInputStream
 
 object WXOperate {
+    /**
+     * 缩略图的适配方式
+     */
+    enum class ThumbFit {
+        /**
+         * Scales width and height separately to the thumbnail size, so a source with other
+         * proportions is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions: the centre of the source fills the thumbnail and whatever
+         * sticks out on either side is cut off.
+         */
+        CENTER_CROP
+    }
+
     var appid = ""
     var appsecret = ""
     private var wxApi: IWXAPI? = null
@@ -79,16 +96,12 @@
      * 分享图片
      * @param bitmap 分享的图片
      * @param scene 目标场景
-     */
-    fun shareImage(bitmap: Bitmap, scene: Int) {
+     * @param thumbFit 缩略图的适配方式，默认拉伸
+     */
+    fun shareImage(bitmap: Bitmap, scene: Int, thumbFit: ThumbFit = ThumbFit.STRETCH) {
         // The caller's bitmap is recycled (by scaling or encoding) and must not be used afterwards;
         // only the 300x300 result is passed on as the thumbnail.
-        share(WXImageObject(), thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true).apply {
-            // createScaledBitmap can return the source itself when it is already 300x300;
-            // recycling it then would destroy the thumbnail before share encodes it, so only a
-            // distinct source is recycled here.
-            if (this !== bitmap) bitmap.recycle()
-        }, scene = scene)
+        share(WXImageObject(), thumb = bitmap.toThumb(300, 300, thumbFit), scene = scene)
     }
 
     /**
@@ -112,24 +125,20 @@
      * @param thumb 缩略图
      * @param description 内容描述
      * @param scene 目标场景
+     * @param thumbFit 缩略图的适配方式，默认拉伸
      */
     fun shareVideo(
         videoUrl: String,
         title: String? = null,
         thumb: Bitmap? = null,
         description: String? = null,
-        scene: Int
+        scene: Int,
+        thumbFit: ThumbFit = ThumbFit.STRETCH
     ) {
         share(
             WXVideoObject().apply { this.videoUrl = videoUrl },
             title = title,
-            thumb = thumb?.let {
-                // Scaled to 150x150, with the same identity check so the source is recycled only
-                // when a new bitmap was made.
-                Bitmap.createScaledBitmap(it, 150, 150, true).apply {
-                    if (this !== it) it.recycle()
-                }
-            },
+            thumb = thumb?.toThumb(150, 150, thumbFit),
             description = description,
             scene = scene
         )
@@ -149,23 +158,20 @@
      * @param thumb 缩略图
      * @param description 内容描述
      * @param scene 目标场景
+     * @param thumbFit 缩略图的适配方式，默认拉伸
      */
     fun shareWebpage(
         url: String,
         title: String? = null,
         thumb: Bitmap? = null,
         description: String? = null,
-        scene: Int
+        scene: Int,
+        thumbFit: ThumbFit = ThumbFit.STRETCH
     ) {
         share(
             WXWebpageObject().apply { this.webpageUrl = url },
             title = title,
-            thumb = thumb?.let {
-                // Same 150x150 scaling and recycling rule as shareVideo.
-                Bitmap.createScaledBitmap(it, 150, 150, true).apply {
-                    if (this !== it) it.recycle()
-                }
-            },
+            thumb = thumb?.toThumb(150, 150, thumbFit),
             description = description,
             scene = scene
         )
@@ -178,6 +184,7 @@
      * @param path 要打开小程序的页面路径
      * @param withShareTicket 是否带 shareTicket
      * @param miniProgramType 要打开小程序版本
+     * @param thumbFit 缩略图的适配方式，默认拉伸
      */
     fun shareMiniProgram(
         title: String,
@@ -188,6 +195,7 @@
         path: String,
         withShareTicket: Boolean = false,
         miniProgramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+        thumbFit: ThumbFit = ThumbFit.STRETCH,
     ) {
         share(
             WXMiniProgramObject().apply {
@@ -198,9 +206,13 @@
                 this.miniprogramType = miniProgramType
             },
             title = title,
-            thumb = Bitmap.createScaledBitmap(thumb, 500, 400, true).apply {
-                if (this !== thumb) thumb.recycle()
-            },
+            thumb = thumb.toThumb(
+                // The encoder keeps only the left 400 columns of a 500x400 thumbnail, so a centred
+                // crop has to be square already or it would end up off centre.
+                if (thumbFit == ThumbFit.CENTER_CROP) 400 else 500,
+                400,
+                thumbFit
+            ),
             description = description,
             scene = SendMessageToWX.Req.WXSceneSession
         )
@@ -254,6 +266,35 @@
                 byteArrayOutputStream.toByteArray()
             }
         }
+    }
+
+    /**
+     * Scales the receiver to the target size and recycles it unless it is itself the result. With
+     * CENTER_CROP the largest centred region with the target's proportions is cut out first: for a
+     * 150x150 target, an 800x400 bitmap gives the 400x400 square that starts at column 200.
+     */
+    private fun Bitmap.toThumb(targetWidth: Int, targetHeight: Int, fit: ThumbFit): Bitmap {
+        val region = when (fit) {
+            ThumbFit.STRETCH -> this
+            ThumbFit.CENTER_CROP -> {
+                val cropWidth = (height * targetWidth / targetHeight).coerceIn(1, width)
+                val cropHeight = (width * targetHeight / targetWidth).coerceIn(1, height)
+                Bitmap.createBitmap(
+                    this,
+                    (width - cropWidth) / 2,
+                    (height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight
+                )
+            }
+        }
+        val scaled = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true)
+        // Both create calls can return the bitmap they were given when nothing has to change;
+        // recycling it then would destroy the thumbnail before share encodes it, so only bitmaps
+        // distinct from the result are recycled here.
+        if (region !== this && region !== scaled) region.recycle()
+        if (this !== scaled) recycle()
+        return scaled
     }
 
     /**
